When an icon's animation tag string is non-blank but none of its tags resolves to a processor, the result is still an AnimatedIconDrawable with nothing to animate, and it replaces the drawable that was styled. In that case, return the styled drawable itself, as for an icon without tags.

The cause is that the step which builds the AnimatedIconDrawable depends on the tag string, not on what the tags resolve to. By the time `val animatedDrawable` is reached, the `processors` list is already known, yet nothing looks at whether it is empty. The comment there even says that the result can be an AnimatedIconDrawable with no processors. That costs an extra copy, and it also swaps the object. According to the header, the drawable being styled can be the receiver itself, and `drawable = animatedDrawable` then replaces it with a different instance. A caller that asked for in-place styling therefore gets another object back because of a single misspelled tag.

Suppose "spin" is registered and "sipn" is not. With the tag string "sipn", `processors` is empty, and today the styled drawable is still copied into a new AnimatedIconDrawable. With the new check, the same input returns the styled `drawable` directly. With "spin|sipn", `processors` holds one entry, so the check does not apply and the animated copy is built as it is now.

I return early when `processors` is empty, just before the copy. Wrapping the rest of the block in another condition would give the same result, but it would nest the animated path one level deeper for no gain. Testing the tag string more strictly would not help, because only resolving the tags shows whether any of them is usable. The header comment also has to change, since it promises an AnimatedIconDrawable whenever any tags are present.

Callers can notice one difference: code that casts the result to AnimatedIconDrawable just because a tag string was set would now fail when no tag resolves. Such a cast is probably rare, as the declared result is an IconDrawable, but it is worth checking. A test should pin down that an unknown tag on a drawable styled in place returns that same instance, and that one known tag next to an unknown one still gives an AnimatedIconDrawable with exactly one processor.

@@ -3,9 +3,9 @@
  * built with, into a styled IconDrawable. applyAnimationTags first picks the drawable to work on:
  * a copy of the receiver, the receiver itself, or a new one when the receiver is null. It then
  * styles that drawable through an AttributeApplier that reads from this holder. Finally it reads a
- * pipe-separated tag string and resolves each tag to a processor through IconRegistry. When any
- * tags are present, it moves the result into an AnimatedIconDrawable that carries those
- * processors.
+ * pipe-separated tag string and resolves each tag to a processor through IconRegistry. When at
+ * least one tag resolves, it moves the result into an AnimatedIconDrawable that carries the
+ * resolved processors. Otherwise it returns the styled drawable itself.
  */
 package app.constants
 
@@ -103,8 +103,13 @@
                         }
                     }
                 }
-            // This runs for any non-blank tag string, even if no tag resolved, so the result can
-            // be an AnimatedIconDrawable with no processors.
+            // Without a single usable processor there is nothing to animate, so the styled drawable
+            // is returned as it is. This also keeps the caller's own instance when it was styled in
+            // place.
+            if (processors.isEmpty()) {
+                return drawable
+            }
+            // At least one tag resolved, so the styled drawable is copied into an animated one.
             val animatedDrawable =
                 drawable.copy(AnimatedIconDrawable(drawable.res, drawable.theme)) as AnimatedIconDrawable
             drawable = animatedDrawable
